Text blocks can be drawn left-aligned or centered, but not right-aligned. Setting the alignment to right currently paints the text as if it were left-aligned. Right alignment is wanted, with lines ending at the right edge of the wrap width, so that labels and captions can sit flush right.

`paint` knows one special alignment. When `align` equals `Graphics.HCENTER`, it switches the anchor to `BASELINE | HCENTER`, moves `offsetX` to the middle of the wrap width and starts one line lower. Any other value, including `Graphics.RIGHT`, falls through with the default `LEFT | TOP` anchor. So `setAlign(Graphics.RIGHT)` is accepted but has no effect. The line positions already come from `wrap` and `this.width`, so right alignment only has to be added to `paint`.

I add a second branch next to the centered one. For `Graphics.RIGHT` it sets the anchor to `TOP | RIGHT` and moves `offsetX` to `offsetX + this.width`. The vertical start stays at `offsetY`, as in the left case, because the anchor is still top-based. Like the centered branch, it stores the anchor in the field, so that anchor also stays set for later paints. I keep that behaviour rather than changing how the other alignments work.

The loop needs care with the indent. While `y` is above `offsetY + height`, each line is shifted right by `x`. `wrap` also narrowed those first lines to `width - x`, which leaves room for something on the left, such as an image. For right-aligned text, that room is already there once the line's right edge sits at the full width. Adding `x` as well would push the text past the right edge. So the shift applies only when the alignment is not right.

Example with `width` 100, `x` 20 and `offsetX` 5. A left-aligned indented line starts at 25, as before. A right-aligned indented line is anchored at 105, so if it is at most 80 pixels wide it starts no further left than 25 and does not overlap the indented area. Lines below the indented region also end at 105. A test should check that left and centered output do not change. It should also check that right-aligned lines end at `offsetX + width` both inside and below the first `height` pixels.

@@ -123,13 +123,23 @@
             offsetX = offsetX + (this.width / 2);
             y += h;
         }
+        else if (this.align == Graphics.RIGHT) {
+            // Right-aligned lines end at the right edge of the wrap width; like the centered
+            // case, the anchor stays set for later paints.
+            this.anchor = Graphics.TOP | Graphics.RIGHT;
+            offsetX = offsetX + this.width;
+        }
 
         Enumeration e = this.lines.elements();
         while (e.hasMoreElements()) {
             String next = (String)e.nextElement();
             // Lines above offsetY plus height are shifted right by x, matching the narrower width
-            // used in wrap.
-            g.drawString(next, y < (offsetY + this.height) ? offsetX + this.x : offsetX, y, this.anchor);
+            // used in wrap. Right-aligned lines already leave that room on the left and are not
+            // shifted.
+            int lineX = offsetX;
+            if (y < (offsetY + this.height) && this.align != Graphics.RIGHT)
+                lineX += this.x;
+            g.drawString(next, lineX, y, this.anchor);
             y += h;
         }
     }
